SpeedBoots1Item declares registry holders for a helmet, a chestplate, leggings and boots, but only the boots are ever registered. The other three holders stay null for the whole game, so the "speed_boots_1" set exists in name only and any code reaching for those fields gets nothing. Register the missing three pieces so that all four holders resolve, in the same creative tab and on the same armor material and textures as the boots. Only the boots should keep the per-tick speed behaviour, and the boots must behave exactly as they do today.

Today initElements builds one anonymous IArmorMaterial and queues a single supplier in elements.items. That supplier creates an anonymous ArmorItem for EquipmentSlotType.FEET, registered as "speed_boots_1_boots". The anonymous item overrides getArmorTexture and onArmorTick. The class also declares four @ObjectHolder fields, named speed_boots_1_helmet, speed_boots_1_chestplate, speed_boots_1_leggings and speed_boots_1_boots. Its own comment admits that only the boots name matches anything registered. Forge therefore never fills helmet, body or legs, and they read null forever.

The material is already written for a whole set. Both func_200896_a and func_200902_b index a four-entry array by slot.func_188454_b(). The texture override also branches on EquipmentSlotType.LEGS, which a FEET-only item never reaches. So the half-built part is registration, not the material, and completing the set is the natural next step.

I do not want to copy the anonymous ArmorItem four times. Each copy would repeat the Item.Properties line with the UpdatesItemsItemGroup tab and the getArmorTexture override, and four copies of that texture string would drift apart sooner or later. I will pull the shared part into one private static nested class, SpeedBoots1ArmorItem, that extends ArmorItem. Its constructor takes the material and a slot, and it passes the same properties the boots use today. The texture override moves into that class unchanged. Each piece becomes one supplier: new SpeedBoots1ArmorItem(armormaterial, slot).setRegistryName(name).

The boots still need onArmorTick. I will keep them as an anonymous subclass of the nested class rather than of ArmorItem. The override body stays as it is: a fresh HashMap holding the wearer under "entity", passed to SpeedBoots1PerTickProcedure.executeProcedure. The boots end up with the same slot, tab, material, texture path, registry name and tick behaviour as before. Only the class they are built from changes.

I could also give onArmorTick to all four pieces, for example by making the nested class call the procedure. I am deliberately not doing that. The procedure belongs to the boots, and the tooltip code keys the "Speed" line on SpeedBoots1Item.boots alone. If every piece ran it, a full set would call the procedure four times per tick for one player. Whatever it applies would probably be reapplied redundantly, or stack, depending on how it is written. The helmet, chestplate and leggings are plain armor pieces of the set.

For textures, the rule stays exactly as it was: LEGS picks layer 2, and every other slot picks layer 1. Under the current lines the only path ever produced is "reapon:textures/models/armor/armor__layer_1.png", because the only item is FEET. With the new pieces, the leggings render from "reapon:textures/models/armor/armor__layer_2.png". The helmet and chestplate render from "reapon:textures/models/armor/armor__layer_1.png", like the boots. That is what the existing branch was evidently written for. The comment inside the override currently says "for this FEET item", which becomes false once the class is shared, so I will reword it to describe all pieces.

The numeric material stays the same, and it still yields 0 for every slot. For example, the chestplate's slot index 2 gives 16 * 0 = 0 durability, and func_200902_b gives 0 defence from its all-zero table. The new pieces are therefore cosmetic in terms of protection, just like the boots. I am not changing that as part of this task. I will adjust the comment above the multiplication so it says the result holds for every piece of the set, not just the boots. The armor material is captured by all four suppliers, and that is fine because it holds no state.

Registration order matters a little. elements.items is probably iterated in insertion order during registration, and that probably also sets the order in the creative tab. I will queue the three new suppliers after the boots, so the boots keep their current position relative to earlier elements. The existing registry name "speed_boots_1_boots" does not change, so saved worlds holding the boots keep resolving them. The three new names are exactly the strings the @ObjectHolder annotations already expect.

For callers, SpeedBoots1Item.boots still resolves to the same FEET item. The tooltip comparison and the armour and tooltip tests that use it keep working unchanged. The visible difference is that SpeedBoots1Item.helmet, body and legs become non-null after registration, and three more items appear in the UpdatesItemsItemGroup tab. The new items will probably also need item models and display names among the mod's resources. Those live outside this class and still have to be checked, or the pieces will show missing textures and raw names in the inventory.

Some edge cases to check. The nested class has to be static, because it is created inside suppliers and needs nothing from the mod element instance. Its constructor can stay package-private, since the anonymous boots subclass lives in the same outer class. setRegistryName returns the item typed as Item, which is what the supplier returned before, so elements.items receives the same kind of value. No new imports are needed: ArmorItem, IArmorMaterial, Item, ItemStack, Entity and EquipmentSlotType are all imported already.

Tests should pin down four things. First, after registration, all four holders are non-null and distinct. Second, each item's equipment slot matches its name: HEAD for helmet, CHEST for body, LEGS for legs, FEET for boots. Third, getArmorTexture gives layer 2 only for the leggings slot. Fourth, only the boots trigger the per-tick procedure. The existing check that boots resolve, and the tooltip mapping for SpeedBoots1Item.boots, should pass unchanged.

Finally, I will update the file header and the holder comment so they describe the full set. The header should say that four pieces are registered and that only the boots run SpeedBoots1PerTickProcedure. The holder comment should say that each name now matches a piece registered here, which replaces the old note that only the boots matched.

@@ -1,8 +1,9 @@
 /*
- * Registers one boots-slot armor item named "speed_boots_1_boots" in the UpdatesItemsItemGroup
- * tab, built on an armor material whose numeric values all come out as 0. initElements only queues
- * a supplier in elements.items, so the ArmorItem is created when that supplier is called. Each
- * tick it is worn, the wearer is passed to SpeedBoots1PerTickProcedure.
+ * Registers the four-piece "speed_boots_1" armor set (helmet, chestplate, leggings and boots) in the
+ * UpdatesItemsItemGroup tab, all built on one armor material whose numeric values all come out as 0.
+ * initElements only queues suppliers in elements.items, so each ArmorItem is created when its
+ * supplier is called. Only the boots run SpeedBoots1PerTickProcedure: each tick they are worn, the
+ * wearer is passed to it.
  */
 package net.mcreator.reapon.item;
 
@@ -32,7 +33,7 @@
 public class SpeedBoots1Item extends ReaponModElements.ModElement {
 	/**
 	 * Forge fills these static finals by registry name once registration has run, and until then
-	 * they read null. Only the boots name matches what initElements registers here.
+	 * they read null. Each name matches one of the four pieces initElements registers here.
 	 */
 	@ObjectHolder("reapon:speed_boots_1_helmet")
 	public static final Item helmet = null;
@@ -51,8 +52,8 @@
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Every table entry is multiplied by 0, so each slot yields 0; for example, index
-				// 2 gives 16 * 0 = 0. An index outside 0..3 would throw
+				// Every table entry is multiplied by 0, so each piece of the set yields 0; for
+				// example, index 2 gives 16 * 0 = 0. An index outside 0..3 would throw
 				// ArrayIndexOutOfBoundsException.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 0;
 			}
@@ -87,14 +88,7 @@
 			}
 		};
 		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(UpdatesItemsItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// Only LEGS picks layer 2, so for this FEET item the path is
-						// "reapon:textures/models/armor/armor__layer_1.png".
-						return "reapon:textures/models/armor/armor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-
+				() -> new SpeedBoots1ArmorItem(armormaterial, EquipmentSlotType.FEET) {
 					@Override
 					public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 						// A new map is built on every tick, and it holds only the wearer, under
@@ -104,5 +98,28 @@
 						SpeedBoots1PerTickProcedure.executeProcedure(dependencies);
 					}
 				}.setRegistryName("speed_boots_1_boots"));
+		// The remaining pieces only provide armor; they do not run the per-tick procedure, so a
+		// full set still calls it once per tick through the boots.
+		elements.items.add(() -> new SpeedBoots1ArmorItem(armormaterial, EquipmentSlotType.HEAD).setRegistryName("speed_boots_1_helmet"));
+		elements.items.add(() -> new SpeedBoots1ArmorItem(armormaterial, EquipmentSlotType.CHEST).setRegistryName("speed_boots_1_chestplate"));
+		elements.items.add(() -> new SpeedBoots1ArmorItem(armormaterial, EquipmentSlotType.LEGS).setRegistryName("speed_boots_1_leggings"));
+	}
+
+	/**
+	 * Shared base for every piece of the set: places the item in the UpdatesItemsItemGroup tab and
+	 * picks the armor texture layer by slot.
+	 */
+	private static class SpeedBoots1ArmorItem extends ArmorItem {
+		SpeedBoots1ArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(UpdatesItemsItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Only LEGS picks layer 2, so the leggings use
+			// "reapon:textures/models/armor/armor__layer_2.png" and every other piece
+			// "reapon:textures/models/armor/armor__layer_1.png".
+			return "reapon:textures/models/armor/armor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
